High Returner's evolution progress toward Divine Returner misbehaves when the DivineReturner EP requirement in the Simo Hayha config is zero or negative, or when an entity's EP is negative. A zero requirement with zero EP gives NaN. A negative requirement, or negative EP, gives a negative percentage. The requirement map can also show a negative EP target that disagrees with the progress value. Progress should always fall between 0 and 100, and a requirement of zero or less should count as already met. The requirement map should show the same effective value that progress uses.

Today getEvolutionProgress reads the entity's EP from the Existence storage and reads DivineReturner.epRequirement from the SimoHayhaConfig entry. It then returns Math.min((currentEP / requiredEP) * 100, 100) as a float. The only guard is the null check on the storage. The division has no guard, and the result is capped only from above. getEvolutionRequirements reads the same config field directly and passes it unchanged to the inherited epEvolutionRequirement helper.

The weakness is the division. The requirement is a value a server operator can set. Setting it to zero to switch the EP gate off is a natural choice, and a careless negative value is possible too. With a requirement of 0 and an entity at 0 EP, 0.0 / 0.0 is NaN. NaN times 100 is still NaN, and Math.min(NaN, 100) returns NaN, so the progress bar gets NaN. With a requirement of 0 and 500 EP, the division gives Infinity and the min brings it back to 100, which only works by accident. With a requirement of -1000 and 500 EP the result is -50. Separately, a negative EP reading against a normal requirement of 200000 with -5000 EP gives -2.5. The Math.min upper cap does nothing about either negative case.

My fix keeps the measurement the file already uses and makes it well defined. I floor the requirement at zero and treat a requirement of zero as met, so progress returns 100 before any division happens. I also floor the current EP at zero, so the percentage can never go below 0. The existing Math.min still caps it at 100. With those two floors the value always falls between 0 and 100.

The requirement map has to agree with this. If progress reports 100% because the configured value was -1000, the map should not still list -1000 EP as the requirement. To keep the two in step, both methods read the requirement through one private static helper. The helper returns the config value floored at zero. Each method then no longer repeats its own ConfigRegistry lookup, and the two cannot drift apart again. The comments in both methods already say that progress and the map use the same entry, and the helper makes that true in the code as well. The class header comment describes how the stage is measured, so I extend it to say that the requirement is floored and that progress stays within bounds.

I could have checked only for requiredEP == 0. That misses the negative case, which produces negative percentages just as wrongly. I could also have clamped only the final percentage into 0 to 100. That hides the NaN case poorly, because clamping NaN with Math.min and Math.max still yields NaN. It also leaves the requirement map disagreeing with the progress. Flooring the inputs and returning early on a zero requirement deals with the cause.

Worked through the new lines, the examples come out as follows. A requirement of 0 with 0 EP gives 100 instead of NaN. A requirement of 0 with 500 EP gives 100, as before. A configured -1000 becomes 0, so progress is 100 instead of -50 and the map shows 0. A requirement of 200000 with -5000 EP gives 0 instead of -2.5. A normal case, 200000 required with 50000 EP, still gives 25. The behaviour for valid configs and non-negative EP stays the same.

DivineReturnerSimoHayha extends this class and overrides getEvolutionRequirements but not getEvolutionProgress. It therefore inherits the corrected progress and is unaffected by the map change. The new helper is private, so the subclass's own requirement logic cannot depend on it, and no public signature changes. The aura and mana rewards, the evolution lists and the default config are untouched.

A test should pin down the cases above: a zero requirement with zero EP returning exactly 100 and not NaN, a negative requirement giving 100 progress and a map entry of 0, negative EP giving 0, and an ordinary ratio like 50000 of 200000 still giving 25. The test should also check that a null Existence storage still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the High Returner stage, between Complete Returner and Divine Returner, reading its own
  * config entry. Both its evolution progress and its requirement map are measured against the
- * DivineReturner EP requirement. It keeps the intrinsic skill list and tick handling inherited
+ * DivineReturner EP requirement, floored at zero, so a requirement of zero or less counts as met
+ * and progress always stays between 0 and 100. It keeps the intrinsic skill list and tick handling inherited
  * from CompleteReturnerSimoHayha.
  */
 package org.valrolix.petals.race.revenant.simo_hayha;
@@ -52,23 +53,36 @@
         // No Existence storage means there is no EP to read, so progress is zero.
         if (existence == null) return 0;
 
-        double currentEP = existence.getEP();
-        // Progress is measured against the DivineReturner EP requirement, as is the requirement
-        // map below.
-        double requiredEP = ConfigRegistry.getConfig(SimoHayhaConfig.class).DivineReturner.epRequirement;
+        // Negative EP counts as no progress rather than a negative percentage.
+        double currentEP = Math.max(existence.getEP(), 0);
+        // Progress is measured against the DivineReturner EP requirement, read through the same
+        // helper as the requirement map below.
+        double requiredEP = getDivineReturnerEPRequirement();
+        // A requirement of zero is already met; dividing by it would give NaN for zero EP.
+        if (requiredEP <= 0) return 100;
 
-        // percentage of EP requirement met
+        // percentage of EP requirement met, kept within 0 to 100
         double percentage = Math.min((currentEP / requiredEP) * 100, 100);
         return (float) percentage;
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance race, LivingEntity livingEntity) {
-        // The evolution requirement is taken from the DivineReturner config entry, as progress is.
-        double epReq = ConfigRegistry.getConfig(SimoHayhaConfig.class).DivineReturner.epRequirement;
+        // The evolution requirement is read through the same helper as progress, so a negative
+        // config value shows as a requirement of zero, matching the 100% progress it yields.
+        double epReq = getDivineReturnerEPRequirement();
         // The map comes from the inherited epEvolutionRequirement helper. It replaces the branch
         // and White Death requirements defined in CompleteReturnerSimoHayha.
         return epEvolutionRequirement(epReq);
+    }
+
+    /**
+     * Reads the DivineReturner EP requirement from the config, floored at zero so that progress
+     * and the requirement map never work from a negative value.
+     */
+    private static double getDivineReturnerEPRequirement() {
+        double configured = ConfigRegistry.getConfig(SimoHayhaConfig.class).DivineReturner.epRequirement;
+        return Math.max(configured, 0);
     }
 
     @Override
